On cylindrical parts, the encoded scan access always turns a THETA main or increment axis into degrees. It does this by scaling the extractor with 180/(π·r), where r is taken from the control offsets. Some review uses need the circumferential position as it comes from the encoder, as an arc length along the surface, and today there is no way to get that.

Callers should be able to choose, when they build the recording, whether THETA axes come out in degrees or as arc length. Existing callers must keep today's degree behaviour unchanged.

Today `createEncodedScanAccess` builds the main and increment extractors in two near-identical if/else blocks. Each block checks whether the piece geometry is a `CylindreExterne` or a `Cao2D5Cyl` and whether the axis direction from `scan.asEncodedScan()` is `EAxisDirection.THETA`. When both hold, it reads the specimen radius as `GekkoPosUtil.getControlOffsets(impact)[2]` and wraps the extractor in a `MultPositionExtractor` with factor 180/(π·r). Nothing in the class can turn this off. The conversion to degrees is fixed inside the method, so a consumer that wants the raw circumferential distance would have to divide the factor back out, and to do that it would need to know the radius and the exact geometry rule.

The natural place for the choice is construction time. The recording already receives everything else it needs there: impact, frame access, trigger ids, acquisition properties and scan. A per-call argument on `createEncodedScanAccess` would change an `IScanRecording` method signature that other code implements or calls, so I leave the interface alone. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`. The one known construction site, in `AScanImpl`, passes exactly those five arguments, so it still compiles and still gets degrees. Only callers that explicitly pass `false` get arc length.

I could simply add the flag to both `if` conditions and leave the duplication in place, but then the same three-part condition and the radius lookup would live in two places that must stay in sync. Instead I compute the cylindrical test once into a local boolean. Each axis keeps its own THETA check, and the unit conversion moves into one private helper that returns the extractor either wrapped or unchanged, depending on the flag. The helper does not take the axis direction as an argument. That keeps the short-circuit the current code relies on: `scan.asEncodedScan()` is still only consulted when the geometry is cylindrical, exactly as the `&&` does today.

One small ordering difference comes from this shape. The base extractor from `getScanningPositionExtractor` or `getIncrementPositionExtractor` is now obtained before the THETA test rather than inside each branch. Both branches called it with the same arguments, `impact`, `0.0` and the hardware axis inversion, so every path still builds the same base extractor once. Only the moment relative to the condition check moves, and these factory calls are probably side-effect free.

With the flag off, the helper never reads the control offsets at all. That is a mild bonus: an impact whose third control offset is zero or unset no longer matters for arc-length consumers. It would otherwise give an infinite factor. I do not add a radius guard for the degree path, because that behaviour is unchanged and outside this option.

The skew extractor is never scaled today, and I leave it that way. The comment above it, saying skew is never scaled and that every extractor gets a zero offset and the same inversion, stays true. The comment on the main-axis block describes the 180/(π·r) wrapping as unconditional, so I move that explanation into the helper's Javadoc and phrase it conditionally. The file header says the method scales "any cylinder THETA axis", and that also needs to state that this depends on the chosen unit.

I also expose a plain getter for the flag. Code that labels axes in a view can then ask the recording which unit its THETA values are in, instead of tracking the choice separately from where the recording was created.

A worked example helps. Take a `CylindreExterne` piece, main axis THETA, control offset radius 50. The factor is 180/(π·50) ≈ 1.146. An encoder position of 100 arc units comes out of the main extractor as about 114.6 under the present code, under the five-argument constructor and under the new constructor with `true`. With `false`, the main extractor is the plain scanning extractor, so the same position reads 100. For a flat piece, or a cylindrical piece whose increment axis is not THETA, the increment extractor is the unwrapped one in every case, both now and after the change.

Tests should pin down four things. The five-argument constructor reports degrees and wraps a THETA main axis on both cylinder geometries. The six-argument constructor with `false` returns unwrapped extractors for THETA main and increment axes and leaves non-THETA axes untouched. The getter reflects the constructor argument. And `createEncodedScanAccess` still returns null when scanning is disabled, whatever the flag.

Nothing else in the class depends on the unit. `hasTimedScan`, `hasEncodedScan` and `createTimedScanDataAccess` never look at the geometry, and `EncodedScanDataAccessImpl` receives the same frame access and trigger ids as before. No stored format or setting is involved, since the flag only affects the extractors built in memory for this recording.

@@ -3,8 +3,8 @@
  * impact, frame access, trigger id set, acquisition properties and scan, all supplied at
  * construction. Timed access depends on the acquisition properties, while encoded access depends
  * on the impact's trajectory mode. createEncodedScanAccess assembles main, increment and skew
- * position extractors, scaling any cylinder THETA axis, and hands them to the encoded reader with
- * the shared frame access and trigger ids.
+ * position extractors, scaling any cylinder THETA axis to degrees unless arc length was chosen at
+ * construction, and hands them to the encoded reader with the shared frame access and trigger ids.
  */
 package fr.m2m.capture.review;
 
@@ -34,19 +34,46 @@
 	private final Set<Integer> triggerIds;
 	private final AcquisitionInfoProperties acqInfoProperties;
 	private final IScan scan;
+	private final boolean thetaInDegrees;
 
+	/**
+	 * Builds a recording whose THETA axes on cylindrical parts are reported in degrees.
+	 */
 	public ScanRecordingImpl(
 			Impact impact,
 			IFrameAccess frameAccess,
 			Set<Integer> triggerIds,
 			AcquisitionInfoProperties acqInfoProperties,
 			IScan scan) {
+		this(impact, frameAccess, triggerIds, acqInfoProperties, scan, true);
+	}
+
+	/**
+	 * Builds a recording choosing the unit of THETA axes on cylindrical parts: degrees when
+	 * thetaInDegrees is true, otherwise the arc length delivered by the position extractors.
+	 */
+	public ScanRecordingImpl(
+			Impact impact,
+			IFrameAccess frameAccess,
+			Set<Integer> triggerIds,
+			AcquisitionInfoProperties acqInfoProperties,
+			IScan scan,
+			boolean thetaInDegrees) {
 		super();
 		this.impact = impact;
 		this.frameAccess = frameAccess;
 		this.triggerIds = triggerIds;
 		this.acqInfoProperties = acqInfoProperties;
 		this.scan = scan;
+		this.thetaInDegrees = thetaInDegrees;
+	}
+
+	/**
+	 * True when THETA axes on cylindrical parts are converted to degrees, false when they stay in
+	 * arc length.
+	 */
+	public boolean isThetaInDegrees() {
+		return thetaInDegrees;
 	}
 
 	/**
@@ -75,24 +102,18 @@
 			// The cast throws ClassCastException if the piece is not a PieceParametrique.
 			PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
 
-			IPositionExtractor main;
-			// On a cylindrical part with a THETA main axis, the extractor is wrapped with factor
-			// 180/(π·r), r being the third control offset. For r = 50 the factor is about 1.146,
-			// so 100 units of arc give about 114.6 degrees.
-			if ((piece.getGeometrie() instanceof CylindreExterne || piece.getGeometrie() instanceof Cao2D5Cyl) && scan.asEncodedScan().getMainAxisDirection()==EAxisDirection.THETA) {
-				double specimenRadius = GekkoPosUtil.getControlOffsets(impact)[2];
-				main = new MultPositionExtractor(180/(Math.PI*specimenRadius), GekkoPosUtil.getScanningPositionExtractor(impact, 0.0,acqInfoProperties.getHardwareAxisInversion()));
-			} else {
-				main = GekkoPosUtil.getScanningPositionExtractor(impact, 0.0,acqInfoProperties.getHardwareAxisInversion());
+			boolean cylindrical = piece.getGeometrie() instanceof CylindreExterne || piece.getGeometrie() instanceof Cao2D5Cyl;
+
+			// On a cylindrical part a THETA main axis is converted to the chosen unit.
+			IPositionExtractor main = GekkoPosUtil.getScanningPositionExtractor(impact, 0.0,acqInfoProperties.getHardwareAxisInversion());
+			if (cylindrical && scan.asEncodedScan().getMainAxisDirection()==EAxisDirection.THETA) {
+				main = toThetaUnit(main);
 			}
 
-			IPositionExtractor incr;
-			// The increment axis gets the same scaling, tested independently of the main axis.
-			if ((piece.getGeometrie() instanceof CylindreExterne || piece.getGeometrie() instanceof Cao2D5Cyl) && scan.asEncodedScan().getSecondAxisDirection()==EAxisDirection.THETA) {
-				double specimenRadius = GekkoPosUtil.getControlOffsets(impact)[2];
-				incr = new MultPositionExtractor(180/(Math.PI*specimenRadius), GekkoPosUtil.getIncrementPositionExtractor(impact, 0.0,acqInfoProperties.getHardwareAxisInversion()));
-			} else {
-				incr = GekkoPosUtil.getIncrementPositionExtractor(impact, 0.0,acqInfoProperties.getHardwareAxisInversion());
+			// The increment axis gets the same conversion, tested independently of the main axis.
+			IPositionExtractor incr = GekkoPosUtil.getIncrementPositionExtractor(impact, 0.0,acqInfoProperties.getHardwareAxisInversion());
+			if (cylindrical && scan.asEncodedScan().getSecondAxisDirection()==EAxisDirection.THETA) {
+				incr = toThetaUnit(incr);
 			}
 
 
@@ -105,4 +126,18 @@
 		}
 	}
 
+	/**
+	 * Converts the extractor of a THETA axis on a cylindrical part to the chosen unit. In degrees
+	 * it is wrapped with factor 180/(π·r), r being the third control offset: for r = 50 the factor
+	 * is about 1.146, so 100 units of arc give about 114.6 degrees. In arc length it is returned
+	 * unchanged and the control offsets are not read.
+	 */
+	private IPositionExtractor toThetaUnit(IPositionExtractor extractor) {
+		if (!thetaInDegrees) {
+			return extractor;
+		}
+		double specimenRadius = GekkoPosUtil.getControlOffsets(impact)[2];
+		return new MultPositionExtractor(180/(Math.PI*specimenRadius), extractor);
+	}
+
 }
